The bottom bar with the sort and filter buttons on the product listing screen does not reliably match what the screen shows. If page settings refresh while an error is displayed, the bar comes back over the error. If a filter count arrives after the error, the bar stays hidden and the shopper cannot reach the filters that probably emptied the list. Its state should depend only on the current settings, error and filters, not on which update came last. Behind an error it should appear only as a way back to active filters, and a reload should bring it back.

The bar's availability is written from two unrelated spots, and each applies its own rule. The errorStatus observer sets it from the error flag and the two settings, but only when the filter count parses below 1. onPageSettingsUpdated sets it from the settings alone and never asks whether an error is up. Whichever runs last wins, so the same screen can end up with or without the bar depending on arrival order.

The first concrete case needs nothing unusual. Take both options enabled, a filter count of "0" and an error. The observer computes !true && (true || true), which is false, so the bar goes away. If the page settings are then refreshed, onPageSettingsUpdated enters its first inner branch and calls setIsBottomOptionAvailable(true). The error container is still visible, and now a sort button sits beneath a message saying there is nothing to sort.

The second case runs the other way. With the error reported while the count is "0", the bar is hidden. If the count then becomes "2", nothing recomputes the flag, because only errorStatus and the settings callback touch it. Even a repeated error does not help: with "2" the condition is false, so the observer leaves the bar as it finds it, which is hidden. The shopper has two filters applied, an empty result, and no button to undo them.

That order is not far-fetched when the view is built again. The error observer is registered with the fragment as owner, while FilterListObserver uses viewLifecycleOwner, and the fragment's own lifecycle reaches started before the view's does. So on a fresh view the error is replayed before the filter list, at a moment when the count text is probably still whatever the layout starts with. The leave-it-alone branch for active filters is therefore least dependable exactly where it matters.

What I want is one function that looks at everything relevant and decides. The inputs are the two settings, whether an error is showing, and whether filters are active. Every event that changes one of them calls the same function, so the answer no longer depends on who spoke last. I call it renderBottomBar and let it own the sort, separator and filter visibilities as well, since those follow from the same two settings.

The error is the only input without a readable home at the moment; it exists as a container's visibility. I could read that visibility back, but checkForErrorView runs right after and probably works on the same error view, so I would rather not derive a decision from it. A private boolean, isErrorShown, is enough. Settings are still read fresh from basePageSettings() on each pass, so I keep no second copy of them that could go stale.

For the rule itself, three outcomes cover everything. With neither option enabled the bar is unavailable. With at least one enabled and no error, it is available. Behind an error, it is available only if filtering is enabled and the count is at least 1. That last part is slightly stricter than leaving the bar alone: on a page with sorting only, a leftover count no longer keeps a lone sort button up beside an error, because that button offers no way back to the filters.

Running the same inputs through the new rule, both options on with "0" and an error gives false, and a settings refresh gives false again because isErrorShown is still true. With "0" and an error followed by "2", the filter list observer triggers a pass, isFilterEnabled && hasActiveFilters() is true, and the bar returns. When the error clears, the second branch returns true whatever the count says.

The filter trigger needs care about order. I take the filter list once into a local and register FilterListObserver first and my own observer second, both on the view's owner, so mine runs after it for the same value. FilterListObserver presumably fills the count, though that still has to be checked. In case it does so through a binding variable rather than directly on the text view, I call executePendingBindings() before reading the text, otherwise I could read the previous count.

Loading already hides the error container when it starts and does not restore it when it ends. I keep that meaning by clearing isErrorShown on the start of loading. The bar then returns during the reload, where today it stays hidden until errorStatus reports false. That is a visible change, and I think it is the right one: on opening, the settings callback has already enabled the bar before any data arrives, so a retry now looks the same. If the reload fails, a new error hides it again when no filters are active. I considered keeping the flag and showing the error once loading finishes, but if the view model does not clear errorStatus on success, that would cover a good list with an old message.

Since the flag describes one particular view, it has to start over with each view. I reset it in onCreateView next to the inflation, and I move the error observer to viewLifecycleOwner so a rebuilt view gets the current error replayed and an observer from the previous view does not linger. The paged list observer keeps the fragment as its owner; it only submits to the adapter and has no part in this decision.

The four-way branching over settings collapses into three assignments: sort follows sorting, filter follows filtering, and the separator needs both. For the three enabled combinations the child visibilities are the same as now. When neither is enabled the children are now set to GONE instead of being left alone, which should make no visible difference as long as the layout hides the whole bar on that flag. The adapter call after it stays where it is, and it runs for every combination.

Nothing changes for the code that opens this screen. The landing page and the home activity build it through newInstance with named arguments, and neither that signature nor the Bundle behind it is involved. The bar is entirely the fragment's own business, so the added members can be private and no override changes its signature.

A test should pin down order independence above all. With both settings on, it should deliver an error at count "0", call onPageSettingsUpdated, and expect an unavailable bar. It should deliver an error and then a filter list that yields "2", and expect an available one, and then do the same in reverse with the same result. Two more cases are worth having: sorting only with an error and a count of "2", which should leave the bar unavailable, and a loading start after an error, which should bring it back and hide the error container.

@@ -4,9 +4,10 @@
  * Factory writes those arguments into a Bundle, onCreate reads them back under the same keys, and
  * onViewCreated hands them to the injected view model before it observes anything. The view
  * model's paged list feeds the adapter, and its error and loading flags switch the error and
- * progress containers on and off. Choosing a sort order or a change of user state makes the view
- * model rebuild its data source. Page style and settings from the base fragment restyle the
- * binding and are passed to the adapter.
+ * progress containers on and off. The bottom bar is worked out in one place from the page
+ * settings, the error flag and the filter count. Choosing a sort order or a change of user state
+ * makes the view model rebuild its data source. Page style and settings from the base fragment
+ * restyle the binding and are passed to the adapter.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.productlisting
 
@@ -50,6 +51,11 @@
      */
     var binding: HyperStoreProductListingFragmentBinding? = null
     /**
+     * True from the moment an error is reported until it is cleared or a new load starts. It
+     * describes the current view only, so onCreateView resets it.
+     */
+    private var isErrorShown = false
+    /**
      * Filled by the Dagger component built in onAttach, so it must not be read before onAttach has
      * run.
      */
@@ -83,6 +89,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts without an error. The observers replay the current one if there is any.
+        isErrorShown = false
         binding = HyperStoreProductListingFragmentBinding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -99,28 +107,34 @@
         binding?.productListingView?.setHasFixedSize(true)
         binding?.productListingView?.setItemViewCacheSize(20)
         binding?.productListingView?.adapter = productListAdapter
-        // The error container follows the flag. The bottom bar is changed only when the filter
-        // count text parses below 1. For example, with "0" and an error, the bar is hidden. With
-        // "2", the bar is left as it is.
-        productListViewModel.errorStatus.observe(this, Observer<Boolean> {
-            binding?.errorMessageContainer?.root?.visibility = if (it) View.VISIBLE else View.GONE
-            if(binding?.filterCount?.text?.toString().getFloatValue() < 1){
-                binding?.setIsBottomOptionAvailable(!it && (basePageSettings().shouldEnableFilter() || basePageSettings().shouldEnableSorting()))
-            }
+        // The error container follows the flag, and the bottom bar is worked out again from it.
+        // For example, with a filter count of "0" and an error, the bar is hidden. With "2" and
+        // filtering enabled, the bar is shown so that the filters can be changed.
+        productListViewModel.errorStatus.observe(viewLifecycleOwner, Observer<Boolean> {
+            updateErrorShown(it)
             checkForErrorView()
         })
-        // The list is observed with the fragment as owner, while the filter and loading observers
-        // use viewLifecycleOwner.
+        // The list is observed with the fragment as owner, while the error, filter and loading
+        // observers use viewLifecycleOwner.
         productListViewModel.getPagedList()?.observe(this, Observer<DRxPagedList<HyperStoreProductItem>> {
             productListAdapter.submitList(it)
         })
-        productListViewModel.getFilterList().observe(viewLifecycleOwner, FilterListObserver(this))
-        // Loading shows the progress container and hides any error. When loading ends, only the
-        // progress is hidden, and the error container keeps the state errorStatus last set.
+        // FilterListObserver is registered first, so the bar is worked out after it has handled
+        // the same filter list.
+        val filterList = productListViewModel.getFilterList()
+        filterList.observe(viewLifecycleOwner, FilterListObserver(this))
+        filterList.observe(viewLifecycleOwner, Observer {
+            // Flushes a count set through the binding, so the text read below is the new one.
+            binding?.executePendingBindings()
+            renderBottomBar()
+        })
+        // Loading shows the progress container and clears any error, which also brings the bottom
+        // bar back. When loading ends, only the progress is hidden, and an error reported in the
+        // meantime stays.
         productListViewModel.getPagingLoadingData().observe(viewLifecycleOwner,Observer {
-            binding?.progressBarContainer?.root?.visibility = if (it) View.VISIBLE else View.GONE
+            binding?.progressBarContainer?.root?.visibility = visibilityFor(it)
             if(it){
-                binding?.errorMessageContainer?.root?.visibility = View.GONE
+                updateErrorShown(false)
             }
         })
         view.findViewById<View>(R.id.sort_container).clickWithDebounce {
@@ -179,41 +193,49 @@
     }
 
     override fun onPageSettingsUpdated() {
-        // There are four cases. With both options, sort, separator and filter are all shown. With
-        // filter only, sort and the separator are hidden. With sort only, filter and the separator
-        // are hidden. With neither, only the bar flag is cleared and the child visibilities are
-        // left unchanged.
-        val settings = basePageSettings()
-        when{
-            settings.shouldEnableFilter() || settings.shouldEnableSorting() -> {
-                when{
-                    settings.shouldEnableFilter() && settings.shouldEnableSorting() -> {
-                        binding?.setIsBottomOptionAvailable(true)
-                        binding?.sortContainer?.visibility = View.VISIBLE
-                        binding?.bottomSeparator?.visibility = View.VISIBLE
-                        binding?.filterContainer?.visibility = View.VISIBLE
-                    }
-                    settings.shouldEnableFilter() && !settings.shouldEnableSorting() ->{
-                        binding?.setIsBottomOptionAvailable(true)
-                        binding?.sortContainer?.visibility = View.GONE
-                        binding?.bottomSeparator?.visibility = View.GONE
-                        binding?.filterContainer?.visibility = View.VISIBLE
-                    }
-                    !settings.shouldEnableFilter() && settings.shouldEnableSorting() ->{
-                        binding?.setIsBottomOptionAvailable(true)
-                        binding?.sortContainer?.visibility = View.VISIBLE
-                        binding?.bottomSeparator?.visibility = View.GONE
-                        binding?.filterContainer?.visibility = View.GONE
-                    }
-                }
-            }
-            else ->{
-                binding?.setIsBottomOptionAvailable(false)
-            }
-        }
+        // New settings can add or remove buttons, but they do not bring the bar back over an error.
+        renderBottomBar()
         // The adapter is updated in every case, including when neither option is enabled.
         productListAdapter.updatePageResponse(basePageResponse(),basePageSettings())
     }
+
+    /**
+     * Stores the error flag and redraws the two parts of the screen that depend on it.
+     */
+    private fun updateErrorShown(isShown: Boolean) {
+        isErrorShown = isShown
+        binding?.errorMessageContainer?.root?.visibility = visibilityFor(isShown)
+        renderBottomBar()
+    }
+
+    /**
+     * The only place that decides what the bottom bar shows. Each button follows its own setting
+     * and the separator needs both. It must be called whenever the settings, the error flag or the
+     * filter count change.
+     */
+    private fun renderBottomBar() {
+        val settings = basePageSettings()
+        val isSortEnabled = settings.shouldEnableSorting()
+        val isFilterEnabled = settings.shouldEnableFilter()
+        binding?.sortContainer?.visibility = visibilityFor(isSortEnabled)
+        binding?.bottomSeparator?.visibility = visibilityFor(isSortEnabled && isFilterEnabled)
+        binding?.filterContainer?.visibility = visibilityFor(isFilterEnabled)
+        val isBarAvailable = when{
+            !isSortEnabled && !isFilterEnabled -> false
+            !isErrorShown -> true
+            // Behind an error the bar is only useful as a way back to the active filters.
+            else -> isFilterEnabled && hasActiveFilters()
+        }
+        binding?.setIsBottomOptionAvailable(isBarAvailable)
+    }
+
+    /**
+     * Reads the count from the filter badge, where "2" means two active filters.
+     */
+    private fun hasActiveFilters(): Boolean =
+            binding?.filterCount?.text?.toString().getFloatValue() >= 1
+
+    private fun visibilityFor(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     override fun onWishListChanged() {
         super.onWishListChanged()
